CarMacInputView spells out its rule for spreading a string over the four fields five times: once in the paste handler of each field and once more in setMacStr. Each copy carries its own length checks and substring bounds, so a change to the slicing has to be repeated everywhere, and one wrong number would make pasting and setMacStr disagree. The rule should be stated once and used by all of them. Behaviour must stay exactly as it is: same slices, same uppercasing, same handling of short or overlong input, and the same cursor handling in setMacStr.

The view splits a string into three-character slices and writes each slice, uppercased, into one of four fields. That rule is simple, but it is not written down in any one place. The onCopy handlers of etMac1, etMac2, etMac3 and etMac4 each contain their own sequence of length checks and substring calls, and setMacStr contains a fifth. The handlers differ only in which field they start from, and so in how many slices can still fit.

The cost lies in the literals. Every slice needs a threshold such as 2, 5, 8 or 11 and a pair of bounds such as 3 and 6, and those must agree with each other and with the target field. The etMac1 handler has four such groups, etMac2 has three, etMac3 has two and etMac4 has one, while setMacStr repeats the four from etMac1. That makes fourteen hand-written groups for one piece of arithmetic, and a slip in any of them would compile without complaint.

All of these numbers follow from the position of the target field relative to the starting field. If that distance is n, the slice begins at n times 3 and ends 3 characters later, and it may be written only if the text is at least that long. A check such as length > 5 is the same as length >= 6, which is the end of the second slice. So one loop over the fields, given a starting position, can express every case.

For that the fields need an order that code can iterate over, so I introduce mMacFields, a list of the four binding fields from etMac1 to etMac4. I let Kotlin infer its element type instead of naming a widget class. The fields are probably all the same custom input type, since each of them offers onCopy, and the inferred type keeps setText and toSelection available on the elements without my having to commit to a class name here.

The list is lazy, and that is deliberate. The comment in init says that the first access there creates the binding, before initData wires listeners onto its fields. An eagerly built list declared above init would touch mDataBind earlier and make that comment false. With by lazy, the list is built only when a paste or a setMacStr call first needs it, so the order in which the view sets itself up does not change.

The shared rule goes into a private function, fillFrom, which takes a start position, the text and a flag for the cursor. It walks from start to the last field, computes the slice bounds, and returns as soon as the text is too short for the next slice. Returning early is equivalent to the separate if statements, because their thresholds only grow: once one of them fails, every later one fails too. The order of the writes from left to right is also preserved.

The one real difference between the copies is the cursor. After each setText, setMacStr calls toSelection on the same field, and the paste handlers do not. Calling it everywhere would make the function shorter, but it would change what happens after a paste, and a cleanup should not do that. So moveCursor defaults to false, and only setMacStr passes true. Inside the loop the call still comes directly after the write to that field and before the next field is written, exactly as setMacStr orders it now.

Take "ab12cd34ef", which has 10 characters, pasted into etMac1. Today the checks against 2, 5 and 8 pass and the one against 11 fails, so etMac1 gets "AB1", etMac2 gets "2CD", etMac3 gets "34E", and etMac4 keeps its text. With fillFrom(0, it) the slice ends are 3, 6, 9 and 12. The first three fit into 10 characters, and at 12 the function returns. The fields receive the same values, and the final "f" is dropped in both versions.

The same text pasted into etMac2 shows why the start position matters. Today etMac2 gets "AB1", etMac3 gets "2CD" and etMac4 gets "34E". With fillFrom(1, it) the loop covers positions 1 to 3, the offsets are computed relative to 1, and the three slices land in the same fields. The loop then ends because there are no more fields, so the surplus character is ignored without a separate check, and etMac1 is never touched.

The boundaries deserve care, because turning a greater-than check into a less-than check invites an off-by-one error. With exactly 3 characters, length > 2 is true today, and in the new form 3 < 3 is false, so the slice is written. With 2 characters the current check fails, and 2 < 3 returns at once, so nothing changes. A 7-character argument to setMacStr fills etMac1 and etMac2 and stops before etMac3, whose slice would end at 9.

The branch for null or empty input in setMacStr must stay separate. If an empty string went through fillFrom, the function would return on the first pass and leave the old text standing, whereas the current code clears all four fields. I keep the isNullOrEmpty condition and only replace the four setText("") calls with a forEach over mMacFields, which clears the same fields in the same order. After that condition str is known to be non-null in the else branch, so it can be passed on directly.

I considered registering the paste handlers in a loop over mMacFields as well, which would leave a single onCopy call. I prefer four short calls, because each then shows its field next to its starting position, and the existing comment about pasting into a later field keeps its natural place. I also considered cutting the text with chunked and zipping the result with the remaining fields. That would need a filter for an incomplete last chunk, and the explicit length check states the rule more plainly.

The worked example that now sits inside the etMac1 handler describes the rule itself, not that handler, so it belongs in the documentation of fillFrom. The text parameter is a CharSequence, because the function needs nothing beyond length and substring. Uppercasing keeps Locale.getDefault(), so results that depend on the locale do not shift. The signature of setMacStr, including its default argument, is unchanged, and callers have nothing to adapt.

A test should pin down the table of results and not the helper. For setMacStr it should cover null, an empty string, and lengths 2, 3, 7, 10, 12 and 13, with text already in the fields so that untouched ones can be told apart from cleared ones. For pasting it should start from each of the four fields with a text longer than the remaining room, and check that earlier fields keep their content. It should also confirm that toSelection still takes effect only through setMacStr, since that flag is the one place where the shared code branches by caller.

@@ -39,6 +39,14 @@
         )
     }
 
+    /**
+     * The four fields in input order, so that a field can be addressed by its position. Lazy, so
+     * that the binding is still created by its first access in init.
+     */
+    private val mMacFields by lazy {
+        listOf(mDataBind.etMac1, mDataBind.etMac2, mDataBind.etMac3, mDataBind.etMac4)
+    }
+
     init {
         // The first access here creates the binding, so it exists before initData wires listeners
         // onto its fields.
@@ -53,52 +61,15 @@
     private fun initData() {
 
         // Pasted text is spread over this field and the following ones, three characters each
-        mDataBind.etMac1.onCopy {
-            // A slice is only written when the text reaches its end. For "ab12cd34ef" (length 10),
-            // etMac1 gets "AB1", etMac2 "2CD" and etMac3 "34E", the last "f" is dropped, and
-            // etMac4 keeps its old text.
-            if (it.length > 2) {
-                mDataBind.etMac1.setText(it.substring(0, 3).uppercase(Locale.getDefault()))
-            }
-            if (it.length > 5) {
-                mDataBind.etMac2.setText(it.substring(3, 6).uppercase(Locale.getDefault()))
-            }
-            if (it.length > 8) {
-                mDataBind.etMac3.setText(it.substring(6, 9).uppercase(Locale.getDefault()))
-            }
-            if (it.length > 11) {
-                mDataBind.etMac4.setText(it.substring(9, 12).uppercase(Locale.getDefault()))
-            }
-        }
+        mDataBind.etMac1.onCopy { fillFrom(0, it) }
 
         // Pasting into a later field uses the same slicing but starts at that field, so fewer
         // slices fit and extra characters are ignored.
-        mDataBind.etMac2.onCopy {
-            if (it.length > 2) {
-                mDataBind.etMac2.setText(it.substring(0, 3).uppercase(Locale.getDefault()))
-            }
-            if (it.length > 5) {
-                mDataBind.etMac3.setText(it.substring(3, 6).uppercase(Locale.getDefault()))
-            }
-            if (it.length > 8) {
-                mDataBind.etMac4.setText(it.substring(6, 9).uppercase(Locale.getDefault()))
-            }
-        }
+        mDataBind.etMac2.onCopy { fillFrom(1, it) }
 
-        mDataBind.etMac3.onCopy {
-            if (it.length > 2) {
-                mDataBind.etMac3.setText(it.substring(0, 3).uppercase(Locale.getDefault()))
-            }
-            if (it.length > 5) {
-                mDataBind.etMac4.setText(it.substring(3, 6).uppercase(Locale.getDefault()))
-            }
-        }
+        mDataBind.etMac3.onCopy { fillFrom(2, it) }
 
-        mDataBind.etMac4.onCopy {
-            if (it.length > 2) {
-                mDataBind.etMac4.setText(it.substring(0, 3).uppercase(Locale.getDefault()))
-            }
-        }
+        mDataBind.etMac4.onCopy { fillFrom(3, it) }
 
         // Three or more characters move focus to the next field; etMac4 has no such listener, so
         // focus stops there.
@@ -196,26 +167,30 @@
      */
     fun setMacStr(str: String?=null) {
         if (str.isNullOrEmpty()) {
-            mDataBind.etMac1.setText("")
-            mDataBind.etMac2.setText("")
-            mDataBind.etMac3.setText("")
-            mDataBind.etMac4.setText("")
+            mMacFields.forEach { it.setText("") }
         } else {
-            if (str.length > 2) {
-                mDataBind.etMac1.setText(str.substring(0, 3).uppercase(Locale.getDefault()))
-                mDataBind.etMac1.toSelection()
+            fillFrom(0, str, moveCursor = true)
+        }
+    }
+
+    /**
+     * Cuts text into three-character slices and writes them, uppercased, into the fields from
+     * position start (0 is etMac1) onwards. A slice is only written when the text reaches its end.
+     * For "ab12cd34ef" (length 10) and start 0, etMac1 gets "AB1", etMac2 "2CD" and etMac3 "34E",
+     * the last "f" is dropped, and etMac4 keeps its old text. Characters that would go beyond
+     * etMac4 are ignored. With moveCursor, toSelection is called on each field after its write.
+     */
+    private fun fillFrom(start: Int, text: CharSequence, moveCursor: Boolean = false) {
+        for (index in start until mMacFields.size) {
+            val begin = (index - start) * 3
+            val end = begin + 3
+            if (text.length < end) {
+                return
             }
-            if (str.length > 5) {
-                mDataBind.etMac2.setText(str.substring(3, 6).uppercase(Locale.getDefault()))
-                mDataBind.etMac2.toSelection()
-            }
-            if (str.length > 8) {
-                mDataBind.etMac3.setText(str.substring(6, 9).uppercase(Locale.getDefault()))
-                mDataBind.etMac3.toSelection()
-            }
-            if (str.length > 11) {
-                mDataBind.etMac4.setText(str.substring(9, 12).uppercase(Locale.getDefault()))
-                mDataBind.etMac4.toSelection()
+            val field = mMacFields[index]
+            field.setText(text.substring(begin, end).uppercase(Locale.getDefault()))
+            if (moveCursor) {
+                field.toSelection()
             }
         }
     }
